The links screen only lets a user open a link in a browser. There is no way to pass one of these resources on, such as the smart911 sign-up, the apparatus request form or the citizens fire academy page, to a neighbour, a colleague or a community group. The user has to open the page and copy the address by hand. A long press on a row should offer the link's name and address to whatever app on the phone can send text. A normal tap should keep opening the page exactly as it does today.

Right now the activity builds a `LinkedHashMap` from display names to URLs in `onCreate`. It wraps each key in a `ReportCategory` row and hands an `ItemAdapter` to `setListAdapter`. The only interaction is `onListItemClick`. It casts the tapped adapter item to `ReportCategory`, looks its `text` up in `links`, and fires an `ACTION_VIEW` intent with the parsed URL. Nothing is registered for long presses, so holding a row probably does nothing beyond the default press feedback. The screen is a bare launcher for pages, even though these are community programmes people would plausibly want to pass along.

The natural way to pass something along on Android is an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The system then lists every app that accepts text: messaging, mail, social apps, notes. That fits the file well. It already speaks in intents, and it needs no new screens, menus or resources. A long press is the conventional gesture for a secondary action on a list row, and it leaves the primary tap untouched.

I also considered a context menu through `registerForContextMenu` and `onCreateContextMenu`. That means two taps to reach the chooser, plus a menu holding a single entry, which adds nothing. A share button inside each row would need a custom row layout and a different item type in place of the `ReportCategory` rows, which is far more change than the need justifies. A plain `AdapterView.OnItemLongClickListener` on `linksList` is the smallest piece that does the job. It returns `true` so the long press is consumed and does not go on to trigger the tap that opens the browser.

Both gestures now need the same thing: the row's item at a position, and the URL behind it. Today that reverse lookup sits inline in `onListItemClick`, with a comment explaining why it works. Rather than copy it, I move the lookup into a private helper, `urlForPosition`, and move the explanatory comment onto that helper. `onListItemClick` then reads the URL from the helper and builds its view intent as before. The new private `shareLink` method also gets the `ReportCategory` so it has the display name, and takes the URL from the same helper. The comment on the `links` field currently talks only about row order. I extend it to say that both a tap and a long press map a row's text back through this map, so the dependency on text matching a key stays documented where the map is declared.

For the shared content, `EXTRA_SUBJECT` carries the display name, which mail apps use as a subject line. `EXTRA_TEXT` carries the name, a newline, then the URL, so message-only apps still show what the link is and not a bare address. The chooser title is "Share " followed by the name. Take "Senior Link Program" as an example. Today a tap opens its mapped documentid 19646 page and a long press does nothing. Afterwards the tap behaves identically. The long press opens a chooser titled "Share Senior Link Program", and whichever app is picked receives the text "Senior Link Program", a newline, and that same page address. For "Northvale Community Emergency Response Team (NCERT)" the subject is that full name, parentheses included, because the text is passed through unmodified.

The listener is attached to `linksList`, which `onCreate` fetches from `android.R.id.list`. That is probably the same view that `GDListActivity` binds the adapter to in `setListAdapter`, as the tap handler already relies on it through `listView.getAdapter()`. I register the listener after `setListAdapter` so the adapter is in place before anything can call back. Inside the anonymous listener I pass `linksList` rather than the `parent` argument. That way `shareLink` and `urlForPosition` keep taking a `ListView` exactly like `onListItemClick` does. The position is the adapter position, since no header views are added to this list.

The listener method carries no `@Override`, which keeps it compatible with older compilers that reject that annotation on interface implementations. The parameter is written `AdapterView<?>` as the interface declares it. The only new import is `android.widget.AdapterView`, which belongs to the platform the file already depends on. Nothing outside the activity changes. The dashboard still starts it by class, the home test only names it, and no public or protected signature moves. `onListItemClick` remains `protected final` with the same parameters.

Edge cases are few because the data is fixed in memory. Every row comes from a map key, so `links.get` never misses for a row that exists. If a device has no app that handles text sharing, the chooser itself shows an empty state rather than throwing. A test should pin down that a long press on a row produces a chooser wrapping an `ACTION_SEND` intent with type `text/plain`, the row's name as subject, and the name, a newline and the mapped URL as text. It should also check that the long press reports itself handled, and that a normal tap still yields an `ACTION_VIEW` intent with the same URL as before.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -26,19 +27,40 @@
 	
 	/**
 	 * Insertion order sets the row order, because the rows are added while walking this map's
-	 * keys.
+	 * keys. Both a tap and a long press map a row's text back to its URL through this map.
 	 */
 	private LinkedHashMap links;
 	
 	@Override
 	protected final void onListItemClick(ListView listView, int position) {
-		ReportCategory category = (ReportCategory)listView.getAdapter().getItem(position);
+		String url = urlForPosition(listView, position);
 		
 		Intent webIntent = new Intent(Intent.ACTION_VIEW);
-		// The lookup works because each row was built from a map key, so the item's text equals
-		// that key.
-		webIntent.setData(Uri.parse((String)this.links.get(category.text)));
+		webIntent.setData(Uri.parse(url));
 		startActivity(webIntent);
+	}
+	
+	/**
+	 * Looks up the URL behind the row at the given position. The lookup works because each row
+	 * was built from a map key, so the item's text equals that key.
+	 */
+	private String urlForPosition(ListView listView, int position) {
+		ReportCategory category = (ReportCategory)listView.getAdapter().getItem(position);
+		return (String)this.links.get(category.text);
+	}
+	
+	/**
+	 * Offers the link's name and URL to any app that accepts plain text, through a chooser.
+	 */
+	private void shareLink(ListView listView, int position) {
+		ReportCategory category = (ReportCategory)listView.getAdapter().getItem(position);
+		String url = urlForPosition(listView, position);
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, category.text);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, category.text + "\n" + url);
+		startActivity(Intent.createChooser(shareIntent, "Share " + category.text));
 	}
 	
 	@Override
@@ -74,5 +96,14 @@
 		}
 		
 		setListAdapter(itemAdapter);
+		
+		// A long press shares the link instead of opening it; returning true keeps the tap from
+		// firing as well.
+		this.linksList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareLink(linksList, position);
+				return true;
+			}
+		});
 	}
 }
